When the info answer is well formed but its urls list is empty or holds only blank strings, requestVideoInfo reports success with nothing to play. Callers should get the existing unreadable-answer error, -1, instead, so they can show a failure. Lists with any usable url must arrive unchanged.

Once the fields are read, onResponse posts callback.onSuccess(token, uuid, chargeTime, domain, urls) without looking at what urls contains. The only route to ERROR_BAD_ANSWER at this point is the catch for RuntimeException, and an empty list throws nothing. An answer with token "t", uuid "u", charge_time "0", domain "d" and urls [] therefore ends in onSuccess("t", "u", "0", "d", []). M3U8Helper calls requestVideoInfo with its own IM3U8Callback, and it probably goes on to prepare playback from a list that has no entries.

I want the check here, just before onSuccess, because this code already decides whether an answer is usable, and a callback should not have to validate a success. The condition is urls.all { it.isBlank() }, which is true for an empty list as well, so one test covers both [] and ["", " "]. Both then give onError(ERROR_BAD_ANSWER), which is -1. I reuse that code because a new one would be a value that existing callbacks do not know. Throwing inside the try would reach the same catch, but an explicit branch is easier to read and lets me log why a readable answer is refused.

A mixed list such as ["", "a.ts"] still goes to onSuccess exactly as it came. Dropping the blank entry would hide a gap in the recording, and refusing the whole list would fail a recording that may be partly playable. I also leave token, uuid, charge_time and domain unchecked, since nothing here says that a blank value in them is wrong.

The class comment lists what each error number means, so it has to say that -1 now covers this case too. Tests should pin down that [] and ["", " "] each produce a single onError(-1) and no onSuccess, and that ["a.ts"] and ["", "a.ts"] reach onSuccess with the list intact. The error is posted through main, so the callback still runs on the main thread.

@@ -24,8 +24,10 @@
 /**
  * Asks the cloud for the playback info of a recording: a GET of its info url, authorised as the
  * device (device id and password), answered with {token, uuid, charge_time, domain, urls}. The
- * callback runs on the main thread; an HTTP failure reports its status, an unreadable answer -1,
- * no connection -2.
+ * callback runs on the main thread; an HTTP failure reports its status, no connection -2. An
+ * unreadable answer reports -1, and so does a readable one whose urls are empty or all blank,
+ * because such a recording has nothing to play. A list with at least one url that is not blank
+ * is passed on as it came.
  */
 class M3U8InfoClient {
     companion object {
@@ -78,6 +80,14 @@
                         val uuid = answer.get("uuid").asString
                         val chargeTime = answer.get("charge_time").asString
                         val domain = answer.get("domain").asString
+                        // An empty list throws nothing above, so it has to be refused here. all is
+                        // also true for an empty list, which covers both "no urls" and "only blank
+                        // urls".
+                        if (urls.all { it.isBlank() }) {
+                            LogUtils.e(TAG, "answer has no usable url, entries: ${urls.size}")
+                            main.post { callback.onError(ERROR_BAD_ANSWER) }
+                            return
+                        }
                         main.post { callback.onSuccess(token, uuid, chargeTime, domain, urls) }
                     } catch (e: RuntimeException) {
                         main.post { callback.onError(ERROR_BAD_ANSWER) }
